Notification ids from the time-based helper repeat for calls made within the same second. The push receiver probably posts each incoming message under the id it gets from this helper. When two or more pushes arrive in the same second, they share an id, and every notification after the first silently replaces the one before it, so the user loses messages.

The helper should keep handing out time-derived ids but never return the same id twice in a row while the clock moves forward. It must also stay positive, within int range and safe to call from more than one thread.

Today getIdFromTime formats the current date with the pattern MMddHHmmss and parses the ten digits as an int. It then adds getYear(), which counts years since 1900. The result depends only on the wall-clock second, and the existing comment already says that calls within the same second return the same id. For a method whose only caller turns the value into a notification id, that is the bug. The receiver asks for a fresh id for each message. If two messages land in one second, the second notification takes the first one's id and overwrites it.

Here is a concrete case. In 2024, getYear() is 124. At 06-15 10:30:05 the formatted string is "0615103005", which parses to 615103005. Adding 124 gives 615103129. A second call in that same second also gives 615103129, so the first notification is replaced.

The cause is that the method has no memory of what it already handed out. The clean fix is to keep that memory in the class, beside the other static state it already has (the cached packageManager). I'll keep two static ints. One holds the last time-derived value seen, and the other holds the last id actually returned. The method becomes synchronized, because push callbacks may arrive on different threads, and read-modify-write on the two fields must be atomic. Adding synchronized to a public static method doesn't change its signature for callers, so the receiver's call keeps compiling and still gets an int.

The rule is as follows. If the fresh time value is greater than the last issued id, I return it unchanged, which is the normal case and gives exactly the same number as today. If it falls between the last time value and the last issued id, two things can have happened. The call may be in the same second, or a burst may have pushed the ids ahead of the clock. In either case I return the last issued id plus one. With the example above, the second call in the same second now gets 615103130. A third call a second later, at 10:30:06, computes 615103006 + 124 = 615103130. That is not above the last issued id, so it gets 615103131. No duplicates appear, and ids stay close to the time they represent.

I also considered simply returning max(timeValue, lastIssuedId + 1) with no other branch. That breaks at the year boundary. On Dec 31 the values are around 1231235959 + year, and on Jan 1 they drop to roughly 101000000 + year. A purely monotonic rule would then keep incrementing from the December value for the rest of the process's life, so ids would stop being related to time at all. So a third branch handles the case where the time value is below the last time value. The clock has gone back, either because the year rolled over or because the user changed the time. In that case I restart from the time value itself. January ids cannot collide with December ids, because the month digits differ.

Another idea would be to append a sequence number to the time digits. That doesn't fit. The ten-digit value already uses most of the int range, so multiplying it for extra digits would overflow. Adding a small counter to the value can land on the next second's value, which is exactly the collision the bump rule avoids by comparing against the last issued id.

For readability, I'll move the time computation into a private helper in the Private section. It will carry the existing comment about the pattern and the overflow bound, lightly reworded, because the statement about same-second calls returning the same id is no longer true of the public method. The public method then only holds the uniqueness rule and its explanation. The file header says the class provides "a time-derived notification id". I'll make it mention that ids differ between calls close together, so it doesn't undersell the new behaviour.

Overflow is still not a concern. The largest time value is 1231235959 plus the year offset, and the bump adds one per call above that. Even a long burst stays far below Integer.MAX_VALUE (2147483647). Positivity holds too, because the month digits are at least 01 and the fields start at zero, so the first call always takes the time value.

Some limits remain. If the clock is moved backwards by a small amount, the restart branch can produce a number that was issued earlier in the same process. That is no worse than today, and it is the price of following the clock rather than a free-running counter. The state also lives only as long as the process, so ids issued before a restart aren't known after it. The existing behaviour has the same property, and a push receiver is normally short-lived per message anyway.

A test should pin down several cases. Two back-to-back calls must return different, increasing ids. A call whose time value exceeds the last issued id must return exactly that value. A time value lower than the previous one, as on Jan 1 after Dec 31, must be returned as is rather than bumped. Because the helper reads the real clock, a test probably needs to call it in a tight loop and assert strict increase, and call it from two threads and assert that no value appears twice.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the Baidu push receiver and provider: a time-derived notification id, a foreground
+ * Helpers for the Baidu push receiver and provider: a time-derived notification id that is not repeated for
+ * calls made close together while the clock moves forward, a foreground
  * check for this package, the application label, and manifest meta-data lookup. The label lookup
  * goes through a PackageManager that is cached in a static field from the application context.
  * getMetaValue instead asks the given context each time.
@@ -27,6 +28,11 @@
     // Property --------------------------------------------------------------------------------------------------------
     private static PackageManager packageManager;
 
+    // The last time-derived value seen and the last id handed out by getIdFromTime. Both are read and written
+    // only while holding the class lock.
+    private static int lastTimeValue;
+    private static int lastIssuedId;
+
     // Private ---------------------------------------------------------------------------------------------------------
     private static PackageManager getPackageManager(final Context context) {
         // Filled once from the application context and reused by every later call.
@@ -37,8 +43,7 @@
         return packageManager;
     }
 
-    // Public ---------------------------------------------------------------------------------------------------------
-    public static int getIdFromTime() {
+    private static int getTimeValue() {
         // The pattern yields ten digits, from month through second. The largest it can produce,
         // 1231235959, stays below Integer.MAX_VALUE (2147483647), so parseInt cannot overflow, and
         // because the month is at least 01 the result is always positive.
@@ -46,9 +51,30 @@
         Date curDate = new Date();
         String str = sdf.format(curDate);
 
-        // getYear returns years since 1900 and is added to the number. Calls made within the same
-        // second return the same id.
+        // getYear returns years since 1900 and is added to the number. The value only changes once per second.
         return (Integer.parseInt(str) + curDate.getYear());
+    }
+
+    // Public ---------------------------------------------------------------------------------------------------------
+    public static synchronized int getIdFromTime() {
+        // Starts from the time-derived value. When that value has not moved past the last id handed out, as
+        // happens for calls within the same second or after a burst that ran ahead of the clock, the id after
+        // the last one is used instead, so notifications posted close together do not replace each other.
+        // A value below the last time value means the clock went back (for example the year rolled over from
+        // December to January); ids then restart from the time value. The bump adds one per call, so ids stay
+        // positive and far below Integer.MAX_VALUE.
+        final int timeValue = getTimeValue();
+        final int id;
+        if ((timeValue > lastIssuedId) || (timeValue < lastTimeValue)) {
+            id = timeValue;
+        } else {
+            id = lastIssuedId + 1;
+        }
+
+        lastTimeValue = timeValue;
+        lastIssuedId = id;
+
+        return id;
     }
 
     public static boolean isAppRunningForeground(Context context) {
